The "all apps" screen always shows the same title bar: the fixed all-apps title, and a search button that opens the app center search with show type 2. A screen that launches it cannot change any of this. It cannot give the list a different heading, drop the search entry where search makes no sense, or have search open in a different mode. Launchers should be able to set the title, whether search is offered, and the search show type when they start the screen. Screens that launch it today without extras must look and behave exactly as they do now.

Right now `setupTitleBar` does four fixed things after the superclass setup. It sets the top title to `R.string.app_tab_all`, makes the right button visible, gives it the search selector icon, and installs a click listener. That listener builds a Bundle with `BUNDLE_SHOW_TYPE` set to the literal 2 and starts `AppCenterActivity` through `IntentHelper.startActivityWithExtras`. Nothing here reads the launching intent, so every entry point gets the same heading and the same search behaviour. The header comment and the inline comment both describe this as matching the more-apps screen, which confirms the value is copied rather than chosen per use.

The one known launcher, `NormalAppCenterActivity`, uses `intent.setClass(..., NormalAppCenterAllActivity.class)` and probably adds no extras this screen understands. Any new option must therefore default to today's values when absent. Then that call site compiles unchanged and shows the same screen.

I want the options to come in through intent extras. That is the normal way an activity is configured by whoever starts it. It also survives recreation for free, because the intent is kept with the activity. I considered adding a new presenter callback, or holding state in a field set from outside. Both would be odd for a screen whose presenter callbacks are all empty, and neither survives process death as cleanly as the intent does. The keys are public constants so callers do not retype string literals. I also add a small static `start` helper that takes the title resource, the search flag and the search show type together. Callers who want to customise the screen then have one obvious entry point. Existing `setClass` callers keep working untouched.

For the title I use a string resource id, not a free string. The title bar is only ever driven here through `setTopTitle` with a resource id. Staying with that overload means I rely on nothing new from the title bar class. The default comes straight from `getIntExtra(EXTRA_TITLE_RES, R.string.app_tab_all)`. One edge case is a caller that explicitly puts 0, for example by forwarding an unset field. Passing 0 to a resource lookup would fail, so I treat 0 as "use the default" as well.

For the search button the flag defaults to true, which keeps today's behaviour. When it is false I call `setRightBtnStatus(View.GONE)` and return before the icon and listener are set. The button then takes no space and there is nothing to click. The button is already driven through `setRightBtnStatus` with a visibility constant, so `GONE` is the same call with another value. When the flag is true, the existing sequence runs as before. The only difference is that the listener now puts the captured `searchShowType` into `BUNDLE_SHOW_TYPE` instead of the literal 2. The default for that extra is a private constant equal to 2, so the value sent without extras is unchanged. The local has to be `final` because the anonymous `OnClickListener` captures it.

I read the intent inside `setupTitleBar` rather than in `onCreate`. The title bar is configured there, and `initTitleBar(this)` in `onCreate` probably calls it during creation. By that point `getIntent()` already returns the launching intent, so the order does not matter. Reading once and capturing the show type also means that a later `setIntent` cannot change what a button already on screen does. That fits a screen configured once at start.

Two examples. Under the present lines, a launch with no extras shows the all-apps title and a visible search button, and a tap sends `BUNDLE_SHOW_TYPE` = 2. Under the new lines the same launch reads `titleRes` = `R.string.app_tab_all`, `showSearch` = true and `searchShowType` = 2, and produces exactly the same screen and the same bundle. Now take a launch built with `start(context, someTitleRes, false, 2)`. Today the extras would be ignored, and the screen would show the all-apps title and the search button. With the change it shows `someTitleRes` as the title, and the right button is `GONE` with no listener attached. A third case, `start(context, 0, true, 5)`, shows the default title and a search button that sends `BUNDLE_SHOW_TYPE` = 5.

Beyond the title bar code, a few other things need updating. The imports gain `android.content.Context` and `android.content.Intent` for the helper and for reading the intent. The file header says the search button opens `AppCenterActivity` in the same way as the more-apps screen, which is now only the default. I reword it to say the title and search behaviour can be set by the launcher and default to the previous values. The inline comment beside `putInt` claimed the show type is always 2, and it gets the same treatment. `onCreate`, the fragment transaction and the empty callbacks stay as they are, because none of them depends on the title bar options.

Whatever `AppCenterActivity` does with other show type values is its own concern. This screen only forwards the integer and does not validate it. Probably only a small set of values is meaningful there. Restricting them here would tie this screen to knowledge it does not have, so any value the caller passes is sent on unchanged.

A test should launch the activity with an empty intent and check three things: the title is the all-apps string, the right button is visible, and a click starts `AppCenterActivity` with `BUNDLE_SHOW_TYPE` 2. It should then check that the search flag set to false leaves the right button `GONE` and that no activity starts when the title bar area is clicked. It should check that a given title resource appears as the top title and that 0 falls back to the default. Finally, it should check that a custom show type reaches the started intent's extras unchanged. A test going through the static helper should confirm that all three extras land on the intent under the public keys.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app category list for the "all apps" screen. onCreate sets the layout and title bar
  * and, only on first creation, adds an AppCategoryFragment into the fag_content container. The
- * title bar's search button opens AppCenterActivity in the same way as the more-apps screen. The
+ * launching intent may set the title, hide the search button and choose the show type the search
+ * button passes to AppCenterActivity; without those extras the title bar behaves as the more-apps
+ * screen does, with the all-apps title and a search button using show type 2. The
  * presenter view callbacks and onClick have empty bodies, so this activity reacts to nothing they
  * report.
  */
 package com.melvenix.android.ui.activity.appstore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,23 @@
 
 public class NormalAppCenterAllActivity extends SwipeBackActivity implements
          View.OnClickListener, AppManagePresenter.AllAppView, AppManagePresenter.AdminNotifyView{
+
+    /** Int extra: string resource shown as the title; defaults to R.string.app_tab_all. */
+    public static final String EXTRA_TITLE_RES = "EXTRA_TITLE_RES";
+    /** Boolean extra: whether the title bar offers the search button; defaults to true. */
+    public static final String EXTRA_SHOW_SEARCH = "EXTRA_SHOW_SEARCH";
+    /** Int extra: BUNDLE_SHOW_TYPE the search button passes to AppCenterActivity; defaults to 2. */
+    public static final String EXTRA_SEARCH_SHOW_TYPE = "EXTRA_SEARCH_SHOW_TYPE";
+
+    private static final int DEFAULT_SEARCH_SHOW_TYPE = 2;
+
+    public static void start(Context context, int titleRes, boolean showSearch, int searchShowType) {
+        Intent intent = new Intent(context, NormalAppCenterAllActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        intent.putExtra(EXTRA_SEARCH_SHOW_TYPE, searchShowType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +62,26 @@
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
-        titleBar.setTopTitle(R.string.app_tab_all);
+        Intent intent = getIntent();
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.app_tab_all);
+        if (titleRes == 0) {
+            titleRes = R.string.app_tab_all;
+        }
+        boolean showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        final int searchShowType = intent.getIntExtra(EXTRA_SEARCH_SHOW_TYPE, DEFAULT_SEARCH_SHOW_TYPE);
+        titleBar.setTopTitle(titleRes);
+        if (!showSearch) {
+            titleBar.setRightBtnStatus(View.GONE);
+            return;
+        }
         titleBar.setRightBtnStatus(View.VISIBLE);
         titleBar.setRightBtnIcon(R.drawable.selector_nav_btn_search);
         titleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Same extras as the more-apps screen: BUNDLE_SHOW_TYPE 2.
-                bundle.putInt("BUNDLE_SHOW_TYPE", 2);
+                // By default the same extras as the more-apps screen: BUNDLE_SHOW_TYPE 2.
+                bundle.putInt("BUNDLE_SHOW_TYPE", searchShowType);
                 IntentHelper.startActivityWithExtras(NormalAppCenterAllActivity.this, AppCenterActivity.class, bundle);
             }
         });
